The online tests leave three gaps. A reply is recorded but never counted, so a request answered twice would still pass. The unreachable-server test proves the pending flag clears, but not that a later request can go through once the server is back. The own-row check under the board runs only at rank 200, far from the 127 edge its name points at. Each request should be shown to get exactly one reply, a failed request should be followed by one that succeeds, and the first rank past 127 should be covered.

Today the Reply class overwrites code and message on each call to onResult and then passes the reply on to a ServerResultHandler. The tests read only the last values. If ChallengeRank ever answered a request twice, for example once with an error and then again with success, or if it handed the game the same result twice, no test would notice. Yet the game's own handler gets every call, so a duplicate would reach the player as a second reaction. Counting the calls in Reply and asserting one per request pins this down cheaply.

The counter belongs in Reply because every reply passes through there. I add an int named replies that starts at 0 and goes up at the top of onResult, before the values are stored and the reply is forwarded. It sits next to code and message, and a short comment says the tests expect exactly 1 per request. Today's callers only construct Reply and read code and message, so nothing they rely on changes.

In the login-and-upload test, only the final board request goes through a Reply. The account calls build MenuScreen forms, and those reply to the game directly. So the new check covers that one board request: after assertEquals(0, board.code) I also assert that board.replies is 1. The existing checks on the message text and on hasRank stay as they are.

The unreachable-server test is the one that says it "unblocks the keys", but all it shows is that await returns, meaning isPending went false. A stronger claim is that the failure left nothing behind that stops the next request. After the assertion on code 1 I also check that exactly one reply came. Then I point GameConfig.payHost back at the running server the same way pointAtServer does, using "127.0.0.1:" plus server.getAddress().getPort(). A second requestRank with a fresh Reply must then come back with code 0 and one reply. The Reply comment already says a served request gives 0. The first test registers and logs in before requesting the board, so a board request may need a logged-in account that the server knows. That is worth checking if the second assertion ever fails, because test order in JUnit 4 is not source order.

I restore payHost inside the test on purpose. The @Before method resets it only between tests, and this second request happens inside the same test. Its comment stays true: the test still points payHost at a closed port, and the next test still gets a fresh reset.

The own-row test loads a board text that lists only bob, with "yourRank=200" and "yourScore=10". It draws the board into an image the size of GameCanvas.instance and samples one pixel 6 across and one below the yourRowY field that drawRank leaves. It expects 1973790 once the alpha is masked off. The name mentions 127, which suggests the rank is probably held in a byte-sized range somewhere. If so, the interesting input is 128, the first value past that range, rather than 200. Rather than copy the whole setup, I move it into a private helper, ownRowPixel, which takes the rank and returns the raw sampled pixel. The existing test calls it with 200 and keeps its name, its expected value and its comment. A new test calls it with 128 and expects the same band.

For example, with rank 200 the loaded text ends in "yourRank=200\nyourScore=10\n", exactly as today, so the sampled pixel and the 1973790 check do not change. With rank 128 the text ends in "yourRank=128\nyourScore=10\n". The board still lists only bob at rank 1, so the player is again not among the listed rows and their own row should be drawn under the board in the same band. If some path wraps 128 to a negative number or treats it as listed, yourRowY or the colour at that spot would differ and the new test would fail. That is exactly the edge I want covered.

The helper still calls saveAccount with "cy", "pw" and "nickname=Cy" before loading the rank, just as the test did inline. So each of the two tests sets up its own local account and does not depend on which one runs first. It still uses Headless.get on ChallengeRank with "yourRowY", in the same way as before. The only other thing that differs is that the rank is put into the string instead of being written literally.

I considered giving await a deadline of its own with a clearer failure message. But every test already carries a 20000 ms JUnit timeout, and the gap here is in what gets asserted, not in how long the tests wait. I also considered asserting on the message of the failed request. Nothing in this file says what text a failure carries, so pinning it would mean guessing. The count and the recovery follow directly from what the file already states.

Finally, the header comment describes every test as waiting in await until nothing is pending. I extend it to say that each request is also checked for exactly one reply, so the description matches what the tests now do. The other comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * MicroEmulator without a window. Setup builds the emulator only when none runs yet, sets Main and
  * a GameCanvas by hand since no MIDlet is launched, and starts the server on a temporary path;
  * before each test payHost is pointed back at it. Requests complete on their own, so every test
- * waits in await until ChallengeRank no longer reports one pending.
+ * waits in await until ChallengeRank no longer reports one pending, and each request is checked to
+ * get exactly one reply.
  */
 package unnamed;
 
@@ -48,8 +49,11 @@
          */
         int code = -1;
         String message;
+        /** Counts the calls to onResult; the tests expect exactly 1 per request. */
+        int replies;
 
         public void onResult(int type, int code, String message) {
+            replies++;
             this.code = code;
             this.message = message;
             // Handing the reply on lets the game react to it as it would in play.
@@ -135,6 +139,7 @@
         // Board rows are tab-separated rank, user, nickname and score, followed by a yourRank
         // line.
         assertEquals(0, board.code);
+        assertEquals(1, board.replies);
         assertTrue(board.message, board.message.indexOf("1\tbob\tBob\t500\n") >= 0);
         assertTrue(board.message, board.message.indexOf("yourRank=1\n") >= 0);
         assertTrue(ChallengeRank.hasRank());
@@ -142,18 +147,30 @@
 
     @Test(timeout = 20000)
     public void aPlayerRankedPast127SeesTheirOwnRowUnderTheBoard() throws Exception {
+        assertEquals(1973790, ownRowPixel(200) & 0xFFFFFF); // the band of the player's own row
+    }
+
+    @Test(timeout = 20000)
+    public void aPlayerRankedJustPast127AlsoSeesTheirOwnRow() throws Exception {
+        // 128 is the first rank past 127, so it must get the same band as rank 200.
+        assertEquals(1973790, ownRowPixel(128) & 0xFFFFFF);
+    }
+
+    /**
+     * Draws a board that lists only bob while giving the player the given rank and score 10, and
+     * returns the pixel 6 across and one below yourRowY, the row position drawRank left in
+     * ChallengeRank.
+     */
+    private static int ownRowPixel(int rank) throws Exception {
         // Stores a logged-in account locally, as a login reply would, without contacting the
         // server.
         ChallengeRank.saveAccount("cy", "pw", "nickname=Cy"); // a login's reply
-        // The text lists only bob while giving the player rank 200 and score 10.
-        ChallengeRank.loadRank("rank:\n1\tbob\tBob\t500\nrankEnd\nyourRank=200\nyourScore=10\n");
+        ChallengeRank.loadRank("rank:\n1\tbob\tBob\t500\nrankEnd\nyourRank=" + rank + "\nyourScore=10\n");
         Image screen = Image.createImage(GameCanvas.instance.width, GameCanvas.instance.height);
         ChallengeRank.drawRank(screen.getGraphics());
         int[] pixel = new int[1];
-        // Samples one pixel 6 across and one below yourRowY, the row position drawRank left in
-        // ChallengeRank.
         screen.getRGB(pixel, 0, 1, 6, ((Integer) Headless.get(ChallengeRank.class, "yourRowY")).intValue() + 1, 1, 1);
-        assertEquals(1973790, pixel[0] & 0xFFFFFF); // the band of the player's own row
+        return pixel[0];
     }
 
     @Test(timeout = 20000)
@@ -168,5 +185,14 @@
         await();
         // await returning shows the pending flag was cleared after the failure.
         assertEquals(1, reply.code);
+        assertEquals(1, reply.replies);
+        // With the server back, the next request goes through, so the failure left nothing
+        // blocking later requests.
+        GameConfig.payHost = "127.0.0.1:" + server.getAddress().getPort();
+        Reply again = new Reply();
+        ChallengeRank.requestRank(again);
+        await();
+        assertEquals(0, again.code);
+        assertEquals(1, again.replies);
     }
 }
